The city grid adapter can only be used one way. Built with the no-argument constructor, or given its context and list later through the setters, it fails: the inflater stays unset, so getView cannot create a cell, and getCount fails before any list is set. Every tap also goes straight to the city selector activity's static instance, so no other screen can decide what picking a city does. The adapter should work however it is built, and the host should be able to receive the chosen city itself. Current callers must keep today's behaviour.

Today the adapter has two constructors, but only the two-argument one does the full setup. It stores the context and the list and builds listContainer with LayoutInflater.from(context). The no-argument constructor leaves all three fields null. setContext only stores the context and never builds an inflater, and setMlist only swaps the list. So an adapter made with new CityGridViewAdapter() and then given setContext and setMlist reports a count but fails on the first getView, where listContainer.inflate is called on null. The file's own header says this outright: only the two-argument constructor sets the inflater that getView needs.

The second gap is in the click handler. Once RepeatClicksUtils.isDoubleClick() lets the tap through, the handler calls CitySelectorActivity.newInstance.setSelectCity(city) directly. The adapter is therefore tied to one activity and to a static field on it. A dialog, a fragment or another screen that wants a grid of MyCity cells cannot use this class without that activity being alive and being the one that reacts.

Both gaps have the same root. The class assumes it is only ever built one way, by one caller, for one host. I want it to work under any construction path and let the host decide what a selection means. The one known caller, CitySelectorRecyclerViewAdapter, builds it with new CityGridViewAdapter(mContext, wordMyCity.getMyCities()). That path has to keep working exactly as it does now, including the tap going to the activity.

For the selection I am adding a small public nested interface, OnCitySelectedListener, with a single onCitySelected(MyCity) method, plus a getter and setter and a three-argument constructor that chains to the two-argument one. The tap handler then calls one private dispatch method. If a listener is set, only the listener is called. If none is set, the existing CitySelectorActivity.newInstance.setSelectCity(city) call runs unchanged. I am deliberately not adding a null check on newInstance in that fallback. The current behaviour when the activity instance is missing stays as it is, and guarding it is a different concern. The double-click filter stays in front of both paths, so a listener is throttled the same way the activity is.

I considered having the adapter broadcast to both the listener and the activity, but that would make a foreign host trigger a selection in an activity it knows nothing about. A replace-or-fallback rule is the least surprising. I also considered replacing the static call with the listener everywhere and making the caller register one. That would break the caller, which passes no listener today, so the fallback stays.

For the inflater I see two possible fixes. One is to make setContext rebuild listContainer, and I do that: setContext now sets listContainer to LayoutInflater.from(context), or to null when given null. That alone does not cover an adapter that never receives a context at all. So getView no longer uses listContainer directly but asks a private getInflater(parent). That method returns the cached inflater when there is one. Otherwise it builds one from the stored context, or from parent.getContext() if no context was stored, and caches it. The grid passed as parent always has a context, so the cell can always be inflated. I keep the context field itself untouched in that fallback, so getContext still reports only what a caller set. The inflate call keeps its null root argument, so the cell layout parameters behave as before.

The list also has to be handled when absent. getCount currently returns cities.size(), so an adapter built without arguments throws a NullPointerException as soon as the grid asks for its count, before any list is set. Counting a null list as zero items is the natural meaning for an adapter with nothing to show yet. getItem and getView are only called for positions below the count, so with a count of zero they are never reached with a null list, and they can stay as they are. setMlist keeps its documented contract: the caller still has to notify the adapter after swapping the list.

A concrete example of the first case. With new CityGridViewAdapter() and nothing else, getCount today throws a NullPointerException. With the new lines it returns 0 and the grid is simply empty. Now call setContext(ctx) and setMlist with a list of two cities. Today getCount returns 2 and the first getView throws on the null listContainer. With the new lines setContext has already built the inflater, so both cells inflate and show their city_name. If setContext is skipped and only setMlist is called, getInflater builds the inflater from the grid's context instead and the cells still appear.

A second example for taps. Take the existing caller's adapter with three cities, and a user tapping the second cell once. Today, and after the change, setSelectCity receives that second MyCity, because no listener is set and the fallback is the same call. If a host passes a listener through the three-argument constructor, or sets one later, the same tap calls onCitySelected with that second city and the activity is not touched. Because the click listener is still installed on every getView call and captures the city bound at that moment, a recycled cell reports the city it now shows in both modes. The comment about that stays true.

The header comment has to change with the code, since two of its claims become false: that a tap always goes to CitySelectorActivity, and that only the two-argument constructor sets the inflater. I am rewriting it to describe the listener-or-fallback rule, the inflater taken from the grid's context when none was given, and a missing list counting as empty. The comments inside getView about reuse and listener re-binding remain accurate and stay.

A test should pin down several things. An adapter built with no arguments reports a count of 0. setContext followed by setMlist yields inflatable cells. An adapter with a list but no context inflates through the parent's context. A tap with a listener set calls only the listener, with the city at the tapped position. A tap without a listener still reaches setSelectCity with the same city. A rapid second tap that isDoubleClick rejects reaches neither. It should also check that setContext(null) does not break later getView calls, because getInflater then falls back to the parent's context.

No name other code relies on changes. getMlist, setMlist, getContext, setContext, the two constructors and the ViewHolder class keep their signatures. What the caller passes today gives the same cells and the same tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies city cells to a grid using the convertView and ViewHolder reuse pattern. getView
  * inflates city_gridview_item only when no view is handed back for reuse, caches its TextView in
- * the view's tag, and then fills it with the city name. Tapping a cell passes that MyCity to
- * CitySelectorActivity.newInstance.setSelectCity unless RepeatClicksUtils flags a repeated tap.
- * Only the two-argument constructor sets the inflater that getView needs.
+ * the view's tag, and then fills it with the city name. Tapping a cell hands that MyCity to the
+ * OnCitySelectedListener when one is set, and otherwise to
+ * CitySelectorActivity.newInstance.setSelectCity, unless RepeatClicksUtils flags a repeated tap.
+ * The inflater comes from the given context, or from the grid's own context when the adapter was
+ * built or left without one; a list that was never set counts as empty.
  */
 package com.prirero.smallpangcar.app.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<MyCity> cities;
     private LayoutInflater listContainer;
+    private OnCitySelectedListener onCitySelectedListener;
 
     public CityGridViewAdapter() {
     }
@@ -33,6 +36,11 @@
         this.context = context;
         this.cities = cities;
         this.listContainer = LayoutInflater.from(context);
+    }
+
+    public CityGridViewAdapter(Context context, List<MyCity> cities, OnCitySelectedListener listener) {
+        this(context, cities);
+        this.onCitySelectedListener = listener;
     }
 
     public List<MyCity> getMlist() {
@@ -54,11 +62,23 @@
 
     public void setContext(Context context) {
         this.context = context;
+        this.listContainer = context == null ? null : LayoutInflater.from(context);
+    }
+
+    public OnCitySelectedListener getOnCitySelectedListener() {
+        return onCitySelectedListener;
+    }
+
+    /**
+     * Sets who receives a tapped city; with no listener the tap goes to CitySelectorActivity.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
     }
 
     @Override
     public int getCount() {
-        return cities.size();//返回数组的长度
+        return cities == null ? 0 : cities.size();//返回数组的长度
     }
 
     @Override
@@ -78,7 +98,7 @@
         //自定义视图
         ViewHolder holder=null;
         if (convertView == null) {
-            convertView= listContainer.inflate(R.layout.city_gridview_item, null);
+            convertView= getInflater(parent).inflate(R.layout.city_gridview_item, null);
             holder=new ViewHolder();
             holder.city_gridview_name = (TextView) convertView.findViewById(R.id.city_gridview_name);
             convertView.setTag(holder);//绑定ViewHolder对象
@@ -99,11 +119,34 @@
             @Override
             public void onClick(View v) {
                 if(RepeatClicksUtils.isDoubleClick()) return;
-                CitySelectorActivity.newInstance.setSelectCity(city);
+                dispatchCitySelected(city);
             }
         });
         return convertView;
 
+    }
+
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (listContainer == null) {
+            Context inflaterContext = context != null ? context : parent.getContext();
+            listContainer = LayoutInflater.from(inflaterContext);
+        }
+        return listContainer;
+    }
+
+    private void dispatchCitySelected(MyCity city) {
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(city);
+        } else {
+            CitySelectorActivity.newInstance.setSelectCity(city);
+        }
+    }
+
+    /**
+     * Receives the city behind a tapped cell.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(MyCity city);
     }
 
     //存放控件
